In a timed practice round, the only sign that time is running out is the clock text changing color in the last 10 seconds. That is too late to go back to questions that were skipped, and it is easy to miss while looking at a question.

Give the player a short on-screen reminder when a minute is left, stating the seconds remaining and how many questions still have no answer. It should appear at most once per round. It should stay away when nothing is left to answer, and in rounds of a minute or less.

The timer works out leftTime from the round's limit and the elapsed milliseconds, and the first thing it does with a low value is the leftTime <= 10 check, which alternates the clock's text color every half second. Nothing in that stretch reacts earlier. The color also says nothing about how much work is outstanding, so a player who skipped a few questions may have about ten seconds to discover that and act on it.

A minute seems the right point to speak up. It is long enough to answer a question or two and late enough not to nag. I want the message to carry both facts the player needs, the seconds left and the number of unanswered questions, because together they tell the player whether to hurry. The existing color change still has its use as the final signal, so I leave its threshold alone and put the new check just ahead of it.

Widening the color change to the last 60 seconds would be the smallest move, but a minute of blinking is tiring and still gives no count. A dialog would be harder to miss, yet it would sit over the question and cost the player time to dismiss. A toast fits better: it needs no tap, and ToastUtils is already imported here, so it brings in nothing new. The text is Chinese, like the rest of what the player reads on this page.

The timer code probably runs several times a second, given the 500 ms color rhythm, so a bare comparison would repeat the toast on every pass. I need a flag for that. It has to go back to false where mStartTime is set during view creation, since that is where the countdown begins again; otherwise a recreated view would get a fresh clock but no reminder. I also compare with <= and not with equality, because a pass can be delayed and skip the exact second. The message then uses the actual leftTime, so it stays truthful if the first pass inside the window comes at 43 seconds.

Take a limit of 300 seconds and ten questions, seven of them answered. At 240,000 ms elapsed, time / 1000 is 240 and leftTime is 60. Today 60 fails the <= 10 check and the player sees nothing special. With the new check the toast reads "还剩60秒，还有3题未作答", and the flag keeps the next passes quiet. At 239,999 ms the integer division gives 239, leftTime is 61, and nothing appears yet.

Short rounds need care. With totalTime at 45, leftTime is already below 60 on the first pass, so the reminder would greet the player as the round opens. Requiring limitTime to be greater than 60 rules that out, and a limit of exactly 60 stays quiet too. A 90 second round still gets its reminder after 30 seconds. At the other end, leftTime has to be above zero, so an expired round does not announce zero or negative seconds on its way out.

For the count, I subtract the non-empty entries in getAnswers() from the size of questionList. An empty string has to count as unanswered, which matches how buildResultJson leaves empty answers out of the submission. If the count is zero or less I show nothing, and I leave the flag unset on purpose: should the player clear an answer later in the last minute, the reminder is still available. I also skip it when the activity is null or finishing, because the toast needs a live activity, and that case does not use up the reminder either.

A test should pin the boundary at 61 and 60 seconds left, the single showing across repeated passes, and silence for limits of 60 and below. It should also cover an empty answer being counted as open, the all-answered case staying silent until an answer is cleared, and the reminder returning after the view is created again. I would also check by hand that the color change in the last 10 seconds still behaves as before, since the new check sits directly in front of it and touches neither time nor leftTime.

@@ -2,7 +2,8 @@
  * Runs a timed round of questions taken from the OnlineQuestionInfo in the fragment arguments,
  * then submits the answers. onCreateViewImpl reads the questions and starts looping music.
  * onViewCreatedImpl wires the draft-paper controls, fills the progress bar, records mStartTime and
- * posts showQuestions. updateTimer counts down from mStartTime, and onQuestionAnswered shrinks the
+ * posts showQuestions. updateTimer counts down from mStartTime and reminds the player once, in the
+ * last minute, of the questions still unanswered, and onQuestionAnswered shrinks the
  * progress bar. Both are hooks overridden from the parent. Submission builds a JSON body from the
  * parent's answers and answer times, then posts it to one of three URLs chosen by the
  * "bundle_args_from" argument. onGet, onFail and the retry dialog then show the result, exit, or
@@ -73,6 +74,14 @@
      * Stays -1 until the view is created. updateTimer measures elapsed time from this value.
      */
     private long mStartTime = -1;
+    /**
+     * Remaining time, in seconds, from which the player is reminded of unanswered questions.
+     */
+    private static final int REMIND_LEFT_SECONDS = 60;
+    /**
+     * True once the reminder has been shown in the current round.
+     */
+    private boolean mTimeReminded = false;
 
 
     @Override
@@ -103,6 +112,7 @@
         mPbProgress.setProgress(mHomeworkInfo.questionList.size());
 
         mStartTime = System.currentTimeMillis();
+        mTimeReminded = false;
 
         mDraftPaperView.setDraftPaperListener(new DraftPaperView.DraftPaperListener() {
             @Override
@@ -197,6 +207,11 @@
             // 295,400 ms elapsed, time / 1000 is 295, so leftTime is 5.
             int limitTime = mHomeworkInfo.totalTime > 0 ? mHomeworkInfo.totalTime : 5 * 60;
             int leftTime = (int) (limitTime - time / 1000);
+            // Rounds no longer than the reminder point get no reminder, since it would show up as
+            // soon as they start.
+            if (limitTime > REMIND_LEFT_SECONDS && leftTime <= REMIND_LEFT_SECONDS && leftTime > 0) {
+                remindTimeLeft(leftTime);
+            }
             if (leftTime <= 10) {
                 // In the last 10 seconds the text color alternates every 500 ms. For 295,400 ms,
                 // 295400 / 500 = 590, which is even, so the second color is used.
@@ -353,6 +368,34 @@
         mExitDialog.show(this);
     }
 
+    private void remindTimeLeft(int leftTime) {
+        if (mTimeReminded || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        int unanswered = getUnansweredCount();
+        // With nothing left to answer the flag stays unset, so clearing an answer later can still
+        // bring up the reminder.
+        if (unanswered <= 0) {
+            return;
+        }
+        mTimeReminded = true;
+        ToastUtils.showShortToast(getActivity(), "还剩" + leftTime + "秒，还有" + unanswered + "题未作答");
+    }
+
+    private int getUnansweredCount() {
+        int answered = 0;
+        if (getAnswers() != null) {
+            Iterator<String> ids = getAnswers().keySet().iterator();
+            while (ids.hasNext()) {
+                // An empty answer counts as unanswered, just as buildResultJson leaves it out.
+                if (!TextUtils.isEmpty(getAnswers().get(ids.next()))) {
+                    answered++;
+                }
+            }
+        }
+        return mHomeworkInfo.questionList.size() - answered;
+    }
+
     private boolean isFromClassPk() {
         if (getArguments() == null) {
             return false;
